The showcase column stacks 53 widgets with a combined height of about fifty thousand pixels, yet it is set directly as the content view. Everything below roughly the first screenful is clipped and cannot be reached, so almost none of the showcased widgets can actually be looked at. The whole column should be scrollable from top to bottom.

When the activity is recreated, for example on rotation, the user should land back at the same place in the column rather than at the top. Widget state need not survive; only the position does.

Today onCreate builds a vertical LinearLayout, hands it straight to setContentView and then gives it FrameLayout params of MATCH_PARENT in both directions. The comments spell out the result. The column is measured exactly to the content area, its children are stacked from y = 0 down to y = 50269, and on a content area 2000 px tall only the first four children reach the visible part. The comment at the top of onCreate already states that the layout is not inside a ScrollView, so children past its bottom edge are cut off and cannot be scrolled to.

For a screen whose only job is to show these widgets, that is the central defect. The fourth child, middleFlipper, runs from 1095 to 2656, so even it is only partly visible at 2000 px. Everything from secondSwitch down to thirdLinear is unreachable.

The fix the code itself points to is to put the column inside a vertical ScrollView. ScrollView is already imported and already used for widgets inside the column, so this adds no dependency. A ScrollView measures its single child without a limit on height. With a WRAP_CONTENT height, the LinearLayout therefore grows to the sum of its children's heights, 50269 px, and the scroller shows a window onto it.

The width stays MATCH_PARENT so the column is still as wide as the screen. Children wider than that, such as the 1943 px fourthGrid on a narrower display, are still clipped at the right edge. Nesting a HorizontalScrollView to fix that is a separate concern, and I keep it out. The comment on the scroller says so explicitly, so nobody reads the change as fixing horizontal clipping too.

I make the scroller the content view and keep the existing pattern of replacing the params that setContentView assigns with FrameLayout MATCH_PARENT params. The column is then attached with pageScroll.addView and FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. ScrollView is a FrameLayout, so those params pass its check.

The original FrameLayout params on mainLayout no longer make sense, because its parent is now the scroller. The explicit setContentView of the column goes away too. The background color and orientation calls on mainLayout stay where they are.

Rotation is what makes a scrollable column worth a second look. None of the widgets has an id, and the onCreate javadoc already notes that the framework restores view state only for views with ids. The new scroller has no id either, so its scroll offset would be lost on every recreation and the user would be thrown back to y = 0.

One option is to give the scroller an id and let ScrollView's own state saving handle it. But this file builds everything without ids, and there is no resource to draw one from. A hard-coded integer could collide with something else in the window. View.generateViewId would hand out a different value after recreation, so the saved state would not match on restore.

Saving the offset by hand is explicit and local to this activity. I add onSaveInstanceState, which calls the superclass and then puts pageScroll.getScrollY() under a private key, STATE_SCROLL_Y. onCreate reads it back once the column is complete. To make that possible, the scroller gets a package-private field, pageScroll, declared before secondSpinner in the same style as the widget fields.

The field breaks a claim made in the file header, that the fields are written once per onCreate and read nowhere else. I reword the header so that claim covers only the widget fields and names the scroller as the single exception. I also mend the comment on savedInstanceState, which says nothing below reads it.

Timing matters on restore. At the end of onCreate nothing has been measured. ScrollView.scrollTo clamps against its child's height, which is still 0 then, so a direct call would land on 0. Posting a Runnable to pageScroll defers the scroll until after the first layout pass. That is probably when the posted action runs for a view that is not yet attached: the run queue is drained once the view is attached during the first traversal, and the action then executes after that traversal completes.

Because scrollTo clamps, an offset saved with a shorter viewport can be larger than the new maximum. In that case it simply ends at the bottom of the column, with no extra bounds check of mine. A first launch has no bundle, so nothing is posted and the scroller starts at the top. A saved offset of 0 is skipped for the same reason.

Some worked numbers, with hypothetical viewport sizes. On a content area 2000 px tall the scroller can move down by at most 50269 − 2000 = 48269 px. Scrolling to 30181 brings thirdProgress to the top of the screen, and after rotation the activity comes back at 30181 instead of 0. If the user scrolled fully down with that 2000 px viewport, the offset is 48269. If the new viewport is 2500 px tall, the maximum is 47769 and the offset lands there, with thirdLinear's bottom at the screen's bottom edge. Under the present lines both cases show only the first four children and offer no movement at all.

Two more comments need mending besides those already named. The note on the first spinner now describes the scroll range instead of claiming that only four children can ever be seen. The note on thirdLinear now says it is the last to come into view, not the first to be cut off. The onCreate javadoc gains a sentence about the scroll offset being the one exception to lost state. The class javadoc mentions the scroller.

No widget is reordered, resized or restyled. The y positions quoted in the comments remain true within the column, since the column still has no padding and its children no margins.

An instrumentation test should pin down three things. First, after layout, pageScroll's child height is 50269, and scrolling to a large value clamps to that height minus the scroller's height. Second, after recreating the activity, getScrollY matches the value it had before. Third, a fresh launch starts at 0.

@@ -2,8 +2,11 @@
  * Builds a static test screen in one pass of onCreate. Each of 53 framework widgets is constructed
  * with the activity as Context, given an exact pixel size and padding, appended to a single column
  * and then painted. No widget receives data, text, listeners, ids or children, so each shows only
- * its default drawing over its colored box. The fields are written once per onCreate and read
- * nowhere else in the class. Only super.onCreate has to come first; after it, the order of the
+ * its default drawing over its colored box. The column sits inside one vertical ScrollView, so the
+ * whole stack can be scrolled through even though it is far taller than any screen, and the scroll
+ * offset is carried across recreation by hand. The widget fields are written once per onCreate and
+ * read nowhere else in the class; only the field holding the ScrollView is read again, when the
+ * activity saves its state. Only super.onCreate has to come first; after it, the order of the
  * blocks alone sets the stacking.
  */
 package com.selvivan.code.widgets;
@@ -35,9 +38,22 @@
 
 /**
  * Builds its whole screen in code, with no layout resource, as one vertical stack of framework
- * widgets, each with a fixed size, padding and background color.
+ * widgets inside a ScrollView, each with a fixed size, padding and background color. The scroll
+ * offset of that stack survives recreation; the state of the widgets in it does not.
  */
 public class WidgetShowcaseActivity6 extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the vertical scroll offset of pageScroll,
+     * in pixels. It is read back only by onCreate of this class.
+     */
+    private static final String STATE_SCROLL_Y = "WidgetShowcaseActivity6.scrollY";
+
+    /**
+     * The vertical scroller that is the content view and holds the column of widgets. Unlike the
+     * widget fields below it is read outside onCreate, by onSaveInstanceState.
+     */
+    ScrollView pageScroll;
+
     /**
      * Package-private fields keep a handle on each widget after onCreate; every onCreate replaces
      * all of them with new instances.
@@ -101,26 +117,34 @@
     LinearLayout thirdLinear;
 
     /**
-     * Runs again whenever the activity is recreated. None of these views gets an id, and the
+     * Runs again whenever the activity is recreated. None of the widgets gets an id, and the
      * framework saves and restores view state only for views with ids, so typed text, toggle
-     * states and picker values are lost on recreation.
+     * states and picker values are lost on recreation. The scroll offset of pageScroll is the one
+     * exception: onSaveInstanceState stores it and the end of this method puts it back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState goes only to the superclass and nothing below reads it, so every run
-        // builds the same screen from the same constants.
+        // Apart from the superclass, savedInstanceState is read only at the end of this method for
+        // the saved scroll offset, so every run builds the same screen from the same constants.
         super.onCreate(savedInstanceState);
+        // The scroller is the content view. It lets its single child be as tall as the children
+        // ask for and shows a window onto it, so nothing in the column is out of reach. It scrolls
+        // vertically only: a child wider than the screen is still clipped at the right edge.
+        pageScroll = new ScrollView(this);
+        // setContentView gives the scroller MATCH_PARENT params of its own, and the next line
+        // replaces them with FrameLayout params of the same size.
+        setContentView(pageScroll);
+        pageScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Every widget below is added straight to this layout, so the order of the addView calls
-        // is the top-to-bottom order on screen. The layout is not inside a ScrollView, so children
-        // past its bottom edge are cut off and cannot be scrolled to.
+        // is the top-to-bottom order on screen.
         LinearLayout mainLayout = new LinearLayout(this);
-        // setContentView gives the layout MATCH_PARENT params of its own, and the next line
-        // replaces them with FrameLayout params of the same size.
-        setContentView(mainLayout);
-        // With MATCH_PARENT in both directions the column is measured exactly to the content area,
-        // so its own size never depends on how much its children ask for.
-        mainLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A ScrollView measures its child with no limit on height, so WRAP_CONTENT lets the column
+        // grow to the sum of its children's heights, while MATCH_PARENT width keeps it as wide as
+        // the scroller.
+        pageScroll.addView(mainLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Vertical orientation stacks children in one column; each child's LayoutParams width and
         // height below are in raw pixels, not dp, so the same numbers take up different physical
         // space on screens of different densities.
@@ -131,8 +155,9 @@
 
         // The column has no padding and the children have no margins, so each child's top is the
         // sum of the heights above it. This spinner starts at y = 0 and the last child ends at y =
-        // 50269, so on a content area 2000 px tall only the first four children reach the visible
-        // part.
+        // 50269, so the column is 50269 px tall. On a content area 2000 px tall the first four
+        // children show before any scrolling, and the scroller can move down by at most
+        // 50269 − 2000 = 48269 px, which brings the bottom of the last child to the bottom edge.
         secondSpinner = new Spinner(this);
         // Each LinearLayout.LayoutParams(width, height) pair is an exact pixel size that does not
         // adapt to the parent; a width wider than the parent is clipped at its right edge.
@@ -577,8 +602,8 @@
         mainLayout.addView(fourthSpinner);
         fourthSpinner.setBackgroundColor(Color.parseColor("#536dc8"));
 
-        // This is added last, so it sits at the bottom of the stack and is the first to be cut off
-        // when the total height runs past the screen.
+        // This is added last, so it sits at the bottom of the stack and is the last part of the
+        // column to come into view as the scroller moves down.
         thirdLinear = new LinearLayout(this);
         // Top at y = 49254, so with its 1015 px height the column's children reach y = 50269 in
         // total.
@@ -587,5 +612,34 @@
         thirdLinear.setPadding(116,39,78,49);
         mainLayout.addView(thirdLinear);
         thirdLinear.setBackgroundColor(Color.parseColor("#54cce1"));
+
+        // Only a recreated activity has a saved offset to put back; a first launch starts at the
+        // top.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The column has not been measured yet, so a scrollTo here would be clamped against a
+            // child height of 0 and land on 0. Posting defers it until the scroller has been laid
+            // out. ScrollView.scrollTo clamps to the range that layout allows, so an offset larger
+            // than the new maximum, for example after rotation changes the visible height, ends at
+            // the bottom of the column instead of past it.
+            if (savedScrollY > 0) {
+                pageScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageScroll.scrollTo(0, savedScrollY);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Stores the vertical scroll offset of pageScroll so that onCreate can restore it. The widgets
+     * themselves still have no ids, so their own state is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, pageScroll.getScrollY());
     }
 }
